The crash-handling test covers only one situation: external storage is mounted and tracking is on. Nothing checks what happens when the SD card is not mounted. In that case a crash should still reach the extra handler and still be reported as a `logError` crash, and no log file should be written. A regression there would go unnoticed, for example one that writes to storage anyway or drops the report because the log could not be written. The unmounted case needs its own test. Both cases should share one crash-and-wait sequence so their setup and cleanup stay identical.

The single test method does everything inline. It marks external storage as mounted and switches tracking on through `EMPConfig` with an `EMPTrackTool` pointed at an unused loopback port. It takes the `serviceInit` start off the queue and installs an extra handler that records the exception and throws to stop the process from ending. It then crashes a thread, joins it, and polls `getNextStartedService()` every 20 ms for up to 5 s. The `finally` block resets the handler and the track settings. After that come the assertions on the passed-on exception, the report intent and the single file under `zalnolia/crash`.

The header comment describes the log as written to mounted external storage, so the storage state clearly matters to the crash path. Only the mounted state is tested, though. The other branch, where the log cannot go anywhere, is exactly where a crash handler tends to fail. It might throw while trying to write and never reach the report, or it might skip the extra handler. The code under test probably checks the storage state before writing, but nothing pins that down today.

I could copy the whole method and flip `MEDIA_MOUNTED` to `MEDIA_UNMOUNTED`. That would duplicate about thirty lines of delicate setup, including the poll loop and the `finally` reset of shared state, and the two copies would drift. A parameterized runner is the other option the code suggests. But the two cases assert different things about the log directory, so parameterizing would push branching into the assertions.

Instead I pull the crash sequence into a private helper, `crashAndAwaitReport`. It takes the application and the `passedOn` array, does the config, the `serviceInit` check, the handler, the thread, the poll and the `finally` reset, and returns the report intent. The `passedOn` array moves from a local into a `final` parameter, because the anonymous handler still captures it. The directory lookup also becomes a small helper so both tests read the same path. Each test then only sets the storage state, calls the helper and asserts.

The mounted test keeps every assertion it has today. The message is "boom", action plus name is "logError crash", there is exactly one file, and its text contains "versionName=", "IllegalStateException: boom" and "ArithmeticException: cause". So nothing is loosened. The new test asserts the same message and the same "logError crash" string. It also asserts that the crash directory is missing or empty. `File.listFiles()` returns null for a directory that was never created, so the check is `logs == null || logs.length == 0`. A bare length check would throw a NullPointerException in exactly the case I expect.

Here is what the two tests yield. With storage mounted, the thread throws `IllegalStateException("boom")` caused by `ArithmeticException("cause")`. `passedOn[0].getMessage()` is "boom", the report reads "logError crash", and `crashLogs()` returns one file. With `MEDIA_UNMOUNTED` the same crash should still give "boom" and "logError crash", while `crashLogs()` gives null or an empty array. If the handler wrote a file anyway, the length would be 1 and the assertion message "crash logged to unmounted storage" would name the failure.

Some edge cases. The `serviceInit` assertion now runs in both tests. Robolectric probably creates a fresh application per test, so that start should be queued each time, but I still have to confirm it holds for the second test. The order matters too. The log check runs only after the report has been polled, as it does today, so the absence check happens after the crash path has reached the report. Inside the helper, `report` is still assigned in the for-loop condition within the `try`, so it is definitely assigned when the helper returns it after `finally`. The helper declares `InterruptedException` for `join` and `sleep`, and the test methods keep `throws Exception` for the file read.

I am deliberately not adding a tracking-off case. Proving that no `logError` start happens would need a fixed wait with nothing to poll for, which is slow and can never quite prove absence. The storage case avoids this because the report still arrives and gives a clear point after which to look at the directory.

The header comment gains a sentence about the unmounted case. The class Javadoc now says that without a mounted card the crash is only reported. The helper gets a short Javadoc naming the exception it throws and where the passed-on exception ends up. The existing inline comments about the handler, the join, the poll and the `finally` reset stay with the code they describe inside the helper, so they remain true. The "Exactly one file" comment moves with its assertion into the mounted test.

@@ -3,7 +3,8 @@
  * exception reaches the extra handler, a logError service start named crash is recorded, and one
  * log file with the version name and the exception chain is written to mounted external storage.
  * Tracking is switched on with an EMPTrackTool aimed at an unused loopback port, and all of it is
- * switched off again in finally.
+ * switched off again in finally. A second case unmounts external storage: the exception is still
+ * passed on and reported as a crash, but no log file is written.
  */
 package com.zalnolia.emp.android;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** Crash handling: a thread's uncaught exception is logged to the SD card and reported as a crash. */
+/**
+ * Crash handling: a thread's uncaught exception is logged to the SD card and reported as a crash;
+ * without a mounted card it is only reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
 
@@ -34,13 +38,44 @@
 	public void uncaughtExceptionIsLoggedAndReported() throws Exception {
 		EMPApplication app = (EMPApplication) RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Throwable[] passedOn = new Throwable[1];
+		Intent report = crashAndAwaitReport(app, passedOn);
+		assertEquals("boom", passedOn[0].getMessage());
+		assertEquals("logError crash", report.getAction() + " " + report.getStringExtra("name"));
+		// Exactly one file in this directory means the crash was logged once.
+		File[] logs = crashLogs();
+		assertEquals(1, logs.length);
+		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+		assertTrue(log, log.contains("versionName=") && log.contains("IllegalStateException: boom")
+				&& log.contains("ArithmeticException: cause"));
+	}
+
+	@Test
+	public void uncaughtExceptionIsReportedWithoutLogWhenStorageIsUnmounted() throws Exception {
+		EMPApplication app = (EMPApplication) RuntimeEnvironment.getApplication();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		Throwable[] passedOn = new Throwable[1];
+		Intent report = crashAndAwaitReport(app, passedOn);
+		// Without mounted storage the exception is still passed on and reported...
+		assertEquals("boom", passedOn[0].getMessage());
+		assertEquals("logError crash", report.getAction() + " " + report.getStringExtra("name"));
+		// ...but nothing is written: the directory is missing (null) or empty.
+		File[] logs = crashLogs();
+		assertTrue("crash logged to unmounted storage", logs == null || logs.length == 0);
+	}
+
+	/**
+	 * Switches tracking on, crashes a thread with IllegalStateException("boom") caused by
+	 * ArithmeticException("cause") and returns the started service that reports it. The exception
+	 * that reaches the extra handler is stored in passedOn[0].
+	 */
+	private static Intent crashAndAwaitReport(EMPApplication app, final Throwable[] passedOn) throws InterruptedException {
 		EMPConfig config = EMPConfig.newInstance();
 		config.setTrack(true);
 		config.setEMPTrackTool(new EMPTrackTool(app, "k", "http://127.0.0.1:1/track"));
 		// A serviceInit start has been recorded by this point; taking it off the queue here leaves
 		// the crash report as the next started service.
 		assertEquals("serviceInit", shadowOf(app).getNextStartedService().getAction());
-		final Throwable[] passedOn = new Throwable[1];
 		// the handler passes the exception on, then ends the process: stop it there
 		app.setExtraHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
@@ -71,13 +106,11 @@
 			config.setTrack(false);
 			config.setEMPTrackTool(null);
 		}
-		assertEquals("boom", passedOn[0].getMessage());
-		assertEquals("logError crash", report.getAction() + " " + report.getStringExtra("name"));
-		// Exactly one file in this directory means the crash was logged once.
-		File[] logs = new File(Environment.getExternalStorageDirectory(), "zalnolia/crash").listFiles();
-		assertEquals(1, logs.length);
-		String log = new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
-		assertTrue(log, log.contains("versionName=") && log.contains("IllegalStateException: boom")
-				&& log.contains("ArithmeticException: cause"));
+		return report;
+	}
+
+	/** Lists the crash log directory on external storage; null if it does not exist. */
+	private static File[] crashLogs() {
+		return new File(Environment.getExternalStorageDirectory(), "zalnolia/crash").listFiles();
 	}
 }
